The body-logging API client reads the server base URL only once, when its service is first built, and then keeps that service for the life of the process. If the stored base URL changes later, for example when the app is switched to another environment at runtime, calls made through this client still go to the old server. Its own header says it talks to the same server as the main client. It should follow the currently stored base URL on every use. Callers should also be able to see which URL the cached service uses and drop it when needed.

Today `getService()` is a plain lazy singleton. On the first call it runs `createService()`, which passes `MyApp.getValue("BXU")` straight to `builder.setBaseUrl`. Every later call returns that same `ApiService` without looking at the stored value again. The Retrofit-style service keeps the base URL it was built with for good. Whatever `BXU` holds at the first call is therefore what this client uses until the process dies.

This conflicts with the file's own promise. The header comment and the comment above `setBaseUrl` both say this client uses the same base URL key as the main client, so both reach the same server. That holds only if `BXU` never changes after the first call. An app that reads its base URL from a lookup key rather than a constant very probably changes it at runtime, for instance when switching environments. How the main client reacts to such a change still has to be checked. This client certainly never notices.

A concrete case: suppose `BXU` yields value A when `getService()` is first called, and value B at a later call. Under the present lines the second call returns the service built for A, and every request still goes to A. Under the new lines the second call reads B, sees that it differs from the remembered A, builds a fresh service for B and returns it. A third call that still reads B gets that same B service back without another rebuild.

The fix I want has three parts. The client must remember which base URL the cached service was built with. It must read the stored value on each `getService()` call. It must rebuild only when the two differ. To do that I pull the key lookup into a small private helper, `currentBaseUrl()`, and keep the existing comment about the shared key on it. `createService` then takes the URL as a parameter, so the value that is compared and the value that is built with are the same string. Reading the key twice, once to compare and once inside the builder, would leave a small window where they differ.

I considered a simpler alternative: only add a public reset and expect whoever changes the base URL to call it. That puts the burden on every code path that writes `BXU`. It still fails silently whenever one of them forgets. Comparing on every call costs one key lookup per `getService()`, which is cheap next to building or making a request. I keep a reset method anyway. It lets a caller throw away the cached service and start from a fresh client without relying on the URL to change. Next to it I add a read-only accessor that returns the base URL the cached service uses, which is handy for diagnosing which server a logged request actually went to.

The comparison uses `TextUtils.equals`, which the file already imports through `TextUtils`. It treats two nulls as equal and handles one null without throwing. If `BXU` returns null both times, the cached instance is reused exactly as today rather than being rebuilt on every call. The `instance == null` check stays in the condition, so the very first call, and the first call after a reset, still builds a service even when the remembered URL and the current one are both null.

Since the check now reads and writes two static fields together, `getService()`, the accessor and the reset are all `synchronized` on the class. Without that, two threads could interleave. One could store a new instance while the other stores a different remembered URL, and the pair would no longer match. The previous unsynchronized null check could already build two services under a race. Now the guarded pair makes that consistent as a side effect of the main change.

Ordering inside the rebuild matters. I assign `instance` and `instanceBaseUrl` only after `createService(baseUrl)` returns. If building fails, for example because the new stored value is not a usable URL, the old service and its URL stay in place and the next call tries again. Here a caller sees a difference. Before, a bad value written after the first call was simply ignored, and the client kept using the old server. Now the failure from the builder surfaces from `getService()` on the call that first sees the bad value. I think that is correct, because silently talking to the wrong server is worse. It is the one visible change beyond following the URL.

Nothing else in `createService` changes. The timeouts stay at 120, the Gson converter stays, the BODY level is still applied before and after the interceptors, and the header and default-param providers are untouched. Device parameters and `ws_token` are read inside `getDefaultParams`, most likely once per request by the interceptor. A rebuild therefore does not affect them and no reset is needed for them. The header comment gains a sentence saying the base URL is re-read and the service rebuilt on mismatch. The javadoc on `getService()` no longer says the instance is simply reused after the first call; it now says reuse lasts while the stored base URL stays the same. Both comments would otherwise become false.

The public surface stays compatible. `getService()` keeps its name, signature and return type, so any existing caller compiles and, as long as the base URL does not change, gets the very same instance on every call as before. The new accessor and reset are additions only. `createService` is private, so changing its parameter list affects nobody outside the class.

A test should pin down four things. With `BXU` fixed, two calls return the identical instance and the accessor reports that value. After `BXU` changes, the next call returns a different instance and the accessor reports the new value. After a reset, the accessor returns null and the next call builds a new instance even with an unchanged URL. If building against a new value throws, the following call with the old value restored returns the original instance untouched.

@@ -1,5 +1,7 @@
 /*
  * Builds a second, separately cached ApiService against the same base URL, with full body logging.
+ * The base URL is read again on every getService() call, and the cached service is rebuilt whenever
+ * it no longer matches, so this client keeps following the value stored under the shared key.
  * It mirrors ApiClient's timeouts, Gson converter and device parameters. It sends no Authorization
  * header, installs no response listener and sets no encryption, so none of ApiClient's session
  * saving, maintenance, update, logout or message handling applies to calls made through it.
@@ -28,12 +30,19 @@
 
     private static ApiService instance;
 
-    private static ApiService createService() {
+    // Base URL the cached instance was built with; compared on every getService() call.
+    private static String instanceBaseUrl;
+
+    private static String currentBaseUrl() {
+        // This uses the same MyApp base URL key as ApiClient, so both clients reach the same
+        // server.
+        return MyApp.getValue("BXU");
+    }
+
+    private static ApiService createService(String baseUrl) {
         RestClientBuilder builder = new RestClientBuilder();
 
-        // This uses the same MyApp base URL key as ApiClient, so both clients reach the same
-        // server.
-        builder.setBaseUrl(MyApp.getValue("BXU"));
+        builder.setBaseUrl(baseUrl);
 
         int timeout = 120;
         builder.setConnectTimeout(timeout);
@@ -90,13 +99,34 @@
     }
 
     /**
-     * The service is created on the first call and reused afterwards; this instance is independent
-     * of ApiClient's, so the two never share configuration.
+     * The service is created on the first call and reused for as long as the stored base URL stays
+     * the same; when it changes, a new service is built against the new value. This instance is
+     * independent of ApiClient's, so the two never share configuration.
      */
-    public static ApiService getService() {
-        if(instance ==null){
-            instance = createService();
+    public static synchronized ApiService getService() {
+        String baseUrl = currentBaseUrl();
+        if(instance ==null || !TextUtils.equals(baseUrl, instanceBaseUrl)){
+            // Fields are only replaced once the new service was built successfully.
+            instance = createService(baseUrl);
+            instanceBaseUrl = baseUrl;
         }
         return instance;
     }
+
+    /**
+     * Returns the base URL the cached service was built with, or null if none has been built yet
+     * or the client was reset.
+     */
+    public static synchronized String getBaseUrl() {
+        return instanceBaseUrl;
+    }
+
+    /**
+     * Drops the cached service so that the next getService() call builds a fresh one, even if the
+     * stored base URL has not changed.
+     */
+    public static synchronized void reset() {
+        instance = null;
+        instanceBaseUrl = null;
+    }
 }
